The only way to change the word dictionary today is to rebuild all of it from an input stream. A user who wants to teach it one missing word, or to drop a wrong one, has no way to do so short of reloading everything. Any caller that tries it by hand has to repeat the read, change and write steps itself, and also guess which of the 26 records a word belongs to. Please add a supported way to add or remove a single word. It should put the word in the right record, never store the same word twice, and leave the store alone when the word has no letter group or no dictionary is loaded.

The dictionary lives in 26 fixed records of the "Dictionary" store. loadDictionary deletes and recreates the store, adds 26 empty placeholders, and then writes group i of the input stream to record i + 1 through writeDictionaryWords. readDictionaryWords(letterId) decodes one record back into a Vector: a count, then that many UTF strings. Apart from isDictionaryLoaded, which only checks the record count, these are the only operations. Changing a single word means reading a group, editing the Vector and writing it back, and nothing in this class does that or says which record a word belongs to.

The parameter is named letterId and there are exactly 26 records, so the groups are probably ordered a to z in the dictionary source. I make that mapping explicit in one private helper, letterIdFor. It lower-cases the first character with Character.toLowerCase, which CLDC provides. It returns 1 for 'a' through 26 for 'z', and -1 for a null or empty word or one that starts with anything else. "Apple" and "apple" both give 1, "zoo" gives 26, and "3d" or "" give -1. A word that maps to -1 has no record to live in, so the public methods treat it as a no-op rather than guessing a record or throwing.

I add two public methods, addDictionaryWord and removeDictionaryWord. Both find the letter id, return early on -1 or when isDictionaryLoaded is false, and then read the group with readDictionaryWords. add appends the word only when Vector.contains reports it absent, then calls writeDictionaryWords. remove calls Vector.removeElement and writes back only when that returns true, so a word that is not there costs no write.

I considered letting add and remove report success as a boolean. But writeDictionaryWords is void and swallows its own failures, like every helper here, so a true result could only mean "handed to the write", not "stored". Making both methods void keeps them honest and matches loadDictionary, addTemplate and updateTemplate, which also give no result.

The isDictionaryLoaded guard matters more than it first looks. Without it, a store with the wrong number of records could still accept setRecord for a low id. That would leave a half-built dictionary that isDictionaryLoaded keeps reporting as not loaded, and the next loadDictionary would wipe the word anyway. Checking for exactly 26 records first keeps single-word changes tied to a store that loadDictionary actually built. One side effect: both isDictionaryLoaded and readDictionaryWords open "Dictionary" with create set to true, so calling add on a device without a dictionary creates an empty store. It does not add a record, and that already happens whenever isDictionaryLoaded is called today.

Comparison is exact, not case-insensitive as indexInHistory does for directories. If record 1 holds [apple, apricot], addDictionaryWord("Apple") gives [apple, apricot, Apple], because "Apple" is not equal to "apple". addDictionaryWord("apple") leaves the record untouched. removeDictionaryWord("APRICOT") changes nothing, while removeDictionaryWord("apricot") rewrites record 1 as [apple]. I keep it exact because the dictionary may well hold proper nouns, and folding case would make remove delete a spelling the user did not ask to remove. Letter grouping ignores case, though, so "Apple" still lands in record 1 and a later exact lookup finds it there.

There is an edge in readDictionaryWords that the new methods inherit. Its comment already says a read that fails partway returns the words read so far. On its own that only shortens a lookup. Once add or remove writes that Vector back, though, the unreadable tail of a damaged record is lost for good. I do not try to tell a partial read from a complete one here: an empty placeholder record and a broken one both come back through the same catch, and telling them apart would need a second decoder. Instead I extend that comment so the consequence is stated where the partial-read behaviour is described. A placeholder record that loadDictionary never filled reads as an empty Vector, and adding to it simply writes a one-word group, which is the correct result.

The header comment at the top describes the three stores and says dictionary words sit in 26 fixed records. I extend it to say the records are grouped by first letter and that single words can be added or removed. That way the documented contract covers the new entry points. The remark about each helper doing one operation and catching everything stays true, because add and remove are built only from helpers that do.

Nothing else moves. The record layout is unchanged: a count followed by UTF strings, the same thing writeDictionaryWords already writes. loadDictionary, readDictionaryWords and writeDictionaryWords keep their signatures and behaviour, and no settings record or template code is touched. Callers elsewhere, such as TemplateTransferTask adding templates and FileBrowser reading the history and font settings, compile and behave exactly as before.

A test should load a small two-group dictionary stream, padded to 26 records by loadDictionary, and then pin down several cases. Adding "Apple" puts it in record 1 after the existing words. Adding it again leaves the count unchanged. Adding "3d" or "" changes no record. Removing "apple" when only "Apple" is stored leaves the record alone, while removing "Apple" takes it out. Against a freshly created empty store, add must leave the record count at zero.

@@ -2,8 +2,9 @@
  * Persists the editor's state in three MIDP record stores and holds that state in public static
  * fields that the rest of the program reads and writes directly. Settings live in four fixed
  * records of "Settings", templates are one UTF string per record in "Templates", and dictionary
- * words are grouped into 26 fixed records of "Dictionary". Each store helper opens its store with
- * create set to true, does one operation, closes it, and catches any exception, so callers get
+ * words are grouped by first letter into 26 fixed records of "Dictionary", where single words can
+ * also be added or removed in place. Each store helper opens its store with create set to true,
+ * does one operation, closes it, and catches any exception, so callers get
  * null, zero, an empty result or unchanged fields instead. loadSettings must run before
  * saveSettings, because it creates the four records that saveSettings overwrites by id.
  */
@@ -494,6 +495,25 @@
 			
 		}
 	}
+	private static int letterIdFor(String word)
+	{
+		// Maps a word to its dictionary record by the first character, ignoring case: "apple" and
+		// "Apple" give 1, "zoo" gives 26. A null or empty word, or one starting with anything but
+		// a Latin letter, gives -1 because it belongs to no record.
+		if (word == null || word.length() == 0)
+		{
+			return -1;
+		}
+		
+		char first = Character.toLowerCase(word.charAt(0));
+		
+		if (first < 'a' || first > 'z')
+		{
+			return -1;
+		}
+		return first - 'a' + 1;
+	}
+
 	public static boolean isDictionaryLoaded()
 	{
 		RecordStore store = null;
@@ -575,7 +595,8 @@
 		{
 			// letterId must be 1 to 26. An empty or missing record makes the read throw, and an
 			// empty Vector is returned, never null; a read that fails partway returns the words
-			// read so far.
+			// read so far, so addDictionaryWord and removeDictionaryWord rewrite a damaged record
+			// with only those words.
 			store = RecordStore.openRecordStore("Dictionary", true);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(letterId)));
 			int size = in.readInt();
@@ -622,6 +643,44 @@
 		catch (Exception e)
 		{
 			
+		}
+	}
+
+	public static void addDictionaryWord(String word)
+	{
+		// Appends the word to its letter's record unless that exact spelling is already there; a
+		// word without a letter record, or a dictionary that is not loaded, changes nothing.
+		int letterId = letterIdFor(word);
+		
+		if (letterId == -1 || isDictionaryLoaded() == false)
+		{
+			return;
+		}
+		
+		Vector words = readDictionaryWords(letterId);
+		
+		if (words.contains(word) == false)
+		{
+			words.addElement(word);
+			writeDictionaryWords(words, letterId);
+		}
+	}
+
+	public static void removeDictionaryWord(String word)
+	{
+		// Only the exact spelling is removed, and the record is rewritten only when it held it.
+		int letterId = letterIdFor(word);
+		
+		if (letterId == -1 || isDictionaryLoaded() == false)
+		{
+			return;
+		}
+		
+		Vector words = readDictionaryWords(letterId);
+		
+		if (words.removeElement(word) == true)
+		{
+			writeDictionaryWords(words, letterId);
 		}
 	}
 
